Binding a row in the payment options list does more work than it needs to. Each time a row scrolls into view, the title color is resolved from resources again, the "balance not enough" text is looked up again for dimmed rows, and a new click listener is created. None of this differs from row to row except the option and its position. Make binding cheaper so that scrolling and refreshing the list create less garbage. Colors, texts, dimming, and the position and option reported on a tap must stay exactly as they are.

onBindViewHolder is the hot path of this list. RecyclerView calls it whenever a recycled holder gets a new position, and again for the rows on screen after a full refresh. Anything done there is repeated for as long as the user scrolls, so work that gives the same answer every time belongs somewhere that runs less often.

Three pieces of the present bind work fit that description. The title color comes from PayResourcesUtil.getColor with one of two fixed resource ids, chosen by isNewCard. The subtitle of a row with too little balance comes from PayResourcesUtil.getString with a single fixed id. Finally, each bind passes a new lambda to setOnClickListener, and that lambda captures position and item, so every bind allocates an object that replaces the one from the previous bind.

The two colors and the text do not depend on the row, so the Adapter can resolve them once in its own properties. Keeping them there, rather than in each holder, means one lookup per adapter however many holders the pool creates. The price is that all three are resolved when the adapter is constructed, even if no new card or dimmed row ever appears. That is three lookups in total, against at least one per bind today. The values then live as long as the adapter, so a theme change that kept the same view alive would not be picked up by later binds. I accept that, because such a change probably recreates the view anyway.

The listener is less simple, because it needs data that changes with each bind. I register it once when ItemHolder is constructed and let it read two holder properties, boundPosition and boundItem, which onBindViewHolder writes. Asking the holder for its adapter position at tap time would also avoid the capture, but it would change the contract. That value can differ from the bound one after a data change, and it can be NO_POSITION while a refresh is pending. Storing the bound values keeps today's result, where the listener receives exactly what was bound.

Take a holder that is first bound to position 0 and later recycled for position 7, where the option at 7 has isNewCard set to true. Today that makes two color lookups and two listener objects, and a tap after the second bind reports 7 with that option. With the new code the holder has one listener from construction, boundPosition goes from 0 to 7, the color is read from newCardTitleColor, and the tap still reports 7 with the same option. If the option at 7 is an ordinary card that fails the balance check, the present bind makes one color lookup and one string lookup. The new bind makes neither, and the row still gets alpha 0.5 and isEnabled false.

A few details need to hold. An item that is null or has isNewCard false must still get the normal title color, and the comparison with true keeps that. mOnItemClickListener has to be read inside the lambda and not copied when the holder is created, so that a listener set or replaced after the rows exist still receives taps. Registering the click listener once also leaves the disabled state alone: bind still sets isEnabled, and a disabled view does not deliver the click. The holder keeps a reference to its last bound item, just as the captured lambda does now.

The icon call and the balance check stay in bind, because both depend on the option, and the balance check also depends on the current order amount. Skipping them for an apparently unchanged row would need a comparison that could go stale, which is a poor trade for this screen.

A test should bind one holder to two positions in turn, tap it after each bind, and check the reported position and option. It should also rebind a holder from a dimmed card to a new card and check the title color and enabled state, and replace the listener after binding to confirm that only the new one is called.

@@ -93,6 +93,12 @@
     }
 
     private inner class Adapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        // These values are the same for every row, so they are resolved once per adapter instead
+        // of on each bind.
+        private val newCardTitleColor: Int = PayResourcesUtil.getColor(R.color.color_6cb1ff)
+        private val normalTitleColor: Int = PayResourcesUtil.getColor(R.color.pay_color_384a5e)
+        private val balanceNotEnoughText =
+            PayResourcesUtil.getString(R.string.pay_foundation_balance_not_enough)
         
         override fun onCreateViewHolder(
             parent: ViewGroup,
@@ -119,11 +125,8 @@
             val itemHolder: ItemHolder? = holder as? ItemHolder
             CardIconUtil.setBankCardIcon(context, item?.logo, itemHolder?.svgLogo)
             itemHolder?.tvTitle?.text = item?.title
-            if (item?.isNewCard == true) {
-                itemHolder?.tvTitle?.setTextColor(PayResourcesUtil.getColor(R.color.color_6cb1ff))
-            } else {
-                itemHolder?.tvTitle?.setTextColor(PayResourcesUtil.getColor(R.color.pay_color_384a5e))
-            }
+            itemHolder?.tvTitle?.setTextColor(
+                if (item?.isNewCard == true) newCardTitleColor else normalTitleColor)
             
             //余额小于订单金额置灰
             if (!setFlashCardBalanceNotEnoughView(item, itemHolder)) {
@@ -134,13 +137,9 @@
                 itemHolder?.itemView?.isEnabled = true
             }
             
-            // The position is captured at bind time and passed as-is. A disabled row view does not
-            // deliver this click, so dimmed rows never reach the listener.
-            itemHolder?.itemView?.setOnClickListener {
-                mOnItemClickListener?.onItemClick(this@FastPayTypeOfDiscountRecyclerView,
-                    position,
-                    item)
-            }
+            // The holder's click listener passes these on as-is, so a tap reports what was bound.
+            itemHolder?.boundPosition = position
+            itemHolder?.boundItem = item
         }
 
         /**
@@ -160,8 +159,7 @@
                     payModel.balance.priceValue, mOrderAmount)
                 if (isBalanceNotEnough) {
                     itemHolder?.tvSubtitle?.visibility = VISIBLE
-                    itemHolder?.tvSubtitle?.text =
-                        PayResourcesUtil.getString(R.string.pay_foundation_balance_not_enough)
+                    itemHolder?.tvSubtitle?.text = balanceNotEnoughText
                     itemHolder?.itemView?.alpha = 0.5f
                     itemHolder?.itemView?.isEnabled = false
                     return true
@@ -182,7 +180,17 @@
             var tvTitle: TextView? = null
             var svgLogo: SVGImageView? = null
             var tvSubtitle: TextView? = null
+            // Position and option of the latest bind, read when the row is tapped.
+            var boundPosition: Int = RecyclerView.NO_POSITION
+            var boundItem: FastPayTypeOfDiscountViewModel? = null
             init {
+                // Registered once per holder, so binding allocates no listener. A disabled row view
+                // does not deliver this click, so dimmed rows never reach the listener.
+                itemView.setOnClickListener {
+                    mOnItemClickListener?.onItemClick(this@FastPayTypeOfDiscountRecyclerView,
+                        boundPosition,
+                        boundItem)
+                }
                 tvTitle =
                     Views.findViewById(itemView, R.id.tv_pay_fast_discount_supported_pay_type_item_title) as TextView?
                 svgLogo =
